In the store search, later pages can stop matching the results on screen. If the user changes the text in the search box without starting a search and then scrolls down, the next page is fetched for the new text and mixed into the old results. Also, when a further page's answer cannot be read, that page is passed over and its stores never appear in the list. Scrolling should always continue the search being shown, and an unreadable page should be asked for again on a later scroll. Starting a search must work as it does today.

The grid is filled one page at a time, and the whole scheme rests on an assumption: every page after the first continues the same search as the pages already shown. The present lines break that in two ways, one when a page is requested and one when its answer is read. Both leave the user with a list that looks complete but is not the result of any single search, so I treat them as one problem.

The first break is in the scroll listener. When the list holds fewer stores than total, it sets loading, raises page and sends a request whose search text is read from etShare at that moment, for the type below 2 call and for the storeName entry of the other request alike. The box is an input field, though, not a record of what was searched. Pressing the button starts a search; typing alone does not. So between a search and a scroll the box can hold something that has nothing to do with the list.

Take type 0 with a search for "spa" that reports a total of 25 and shows 10 stores. The user types "nail", does not press the button, and scrolls to the end. Today the call is getSeekStore(1, 2, "nail"), and since page is now 2, its stores are appended to the "spa" ones. The total is overwritten as well. If "nail" has 12 matches, total becomes 12, and the next check compares a mixed list with a count that belongs to a different search.

The cure is to remember the text at the moment a search starts and to use that memory for every later page. I hold it in a field, searchText, set in the two places where page goes back to 1: when the screen resumes and when the button starts a new search. In the example, the scroll then sends getSeekStore(1, 2, "spa") whatever the box says, and "nail" only counts once the user presses the button.

I weigh clearing the list, or starting a search, whenever the text changes. That would also keep the list and the box in step, but it changes what typing does on this screen and would send far more requests. It also takes away results the user may still be looking at. Remembering the text leaves the visible behaviour of typing and searching alone and corrects only the page that is fetched.

The resume path needs the field too. The binding is built again there, so the box is a fresh one, and a text remembered from before would be wrong for the new list. I therefore read the new box right after page and loading are reset. The type below 2 call then uses the field, which holds exactly what the call reads directly today. The other branch takes goodsSkuId from the intent at that point, and I leave its opening request where it is, parameters included.

The scroll listener and the button build the same request by hand, down to the goodsSkuId, storeName, pageNo and pageSize entries. Once both must use the remembered text, keeping two copies invites the next slip, so I give them one private function, requestStorePage. It only sends; page and loading remain the business of whoever calls it, because the button resets them while the scroll raises them. The request codes, the keys and the page size of 10 stay as they are.

The second break is in onSuccess. It clears loading before parsing, and when parsing throws, the catch blocks only print the trace. By then the listener has already raised page, and nothing lowers it again. The comment there says a bad answer still lets a later scroll load again, which is true, but what that scroll loads is the page after the one that was lost.

With 10 stores shown, a total of 25 and page raised to 2, suppose the answer is {"total":25} with no "list" array. Today getJSONArray throws, page stays at 2, and the next scroll to the end asks for page 3. The stores of page 2 are never requested again in this search, and no message tells the user so. With the new lines the same answer brings page back to 1, and the next scroll asks for page 2 once more.

To get there I use pageFailed, which already rolls page back after an error and clears loading. An unreadable answer is just another way for a page to fail, so both catch blocks hand over to it after printing the trace. The order matters: pageFailed probably tells a scrolled page from a first one by whether loading is set, so loading has to stay set until parsing is over. That is why the clearing moves from the top of onSuccess to the point where the stores have been parsed.

There is a trap in total as well. Today it is assigned as soon as it is read, before the array. An answer of {"total":0} without its array would set total to 0 and then throw; the list of 10 would no longer be smaller than total, and the retry would never happen however far page is rolled back. So I read the number into a local first and assign total only once the stores are parsed too. An answer that fails then leaves total, like the list, as the last good page left it.

Both branches of onSuccess need the same treatment, since code 1 takes its stores from "list" and code 2 from "data". I could fold the two into one, as they differ in little else, but that would rewrite the display code in a fix that is about paging. Repeating three short statements is the smaller cost. For a readable answer the outcome is unchanged: total, loading and list end up as they do now.

A few edges remain. A first page that cannot be read has loading unset, so page stays at 1 as it does now. A scroll that repeats a bad page needs the user to scroll again, so there is no automatic loop of requests. One thing I leave alone is an answer to an older search that arrives after a new one has started: onSuccess receives only the code and the body, so telling the two apart is a separate matter. CraftJoinActivity and StoreSettledActivity open this screen through an intent, and nothing about the extras they pass or get back changes.

A test should pin down the text sent with each page. Search, change the box without pressing the button, scroll to the end, and expect page 2 with the old text; then press the button and expect page 1 with the new one, for type 0 and type 2 alike. For the second fault, feed a page 2 answer lacking its array, once with a total of 25 and once with 0, and expect the next scroll to ask for page 2 each time with the 10 stores still in place. A readable page after that should be appended and finish the list as usual.

@@ -4,9 +4,10 @@
  * CraftPresenter.getSeekStore, and type 2 sends a paged request keyed by goodsSkuId through
  * mPresenter. Both answers arrive in onSuccess under codes 1 and 2, which replace or extend the
  * shared list depending on page. An idle scroll to the last item fetches the next page while the
- * list is shorter than total. The loading flag blocks overlapping page requests, and pageFailed
- * rolls page back after an error. Tapping items toggles a single selection, and txt_share either
- * starts a new search or returns the selected store.
+ * list is shorter than total, always with the text of the search on screen. The loading flag blocks
+ * overlapping page requests, and pageFailed rolls page back after an error or an unreadable answer.
+ * Tapping items toggles a single selection, and txt_share either starts a new search or returns
+ * the selected store.
  */
 package com.quaberex.meiye.Activity
 
@@ -36,10 +37,15 @@
      */
     private var page = 1
     /**
-     * Taken from the "total" field of the latest answer; more pages are asked for only while the
-     * list holds fewer items than this.
+     * Taken from the "total" field of the latest readable answer; more pages are asked for only
+     * while the list holds fewer items than this.
      */
     private var total: Int = 0
+    /**
+     * Text of the search whose results are shown. It is set only when a search starts, so typing
+     * in etShare without searching does not change which pages are fetched.
+     */
+    private var searchText = ""
     /**
      * True only while a next-page request from the scroll listener is pending; onSuccess and
      * pageFailed clear it.
@@ -80,8 +86,9 @@
         // The list is built anew, so it starts again at page 1.
         page = 1
         loading = false
+        searchText = inflate.etShare.text.toString()
         if (type < 2) {
-            craftPresenter.getSeekStore(1, page, inflate.etShare.text.toString())
+            craftPresenter.getSeekStore(1, page, searchText)
         } else {
             goodsSkuId = intent.getIntExtra("goodsSkuId", 0)
             val map: MutableMap<String, Any> = LinkedHashMap()
@@ -163,21 +170,7 @@
                         if (list!!.size < total) {
                             loading = true
                             ++page
-                            if (type < 2) {
-                                craftPresenter.getSeekStore(
-                                    1,
-                                    page,
-                                    inflate.etShare.text.toString()
-                                )
-                            } else {
-                                val map: MutableMap<String, Any> = LinkedHashMap()
-                                map["goodsSkuId"] = goodsSkuId
-                                map["storeName"] = inflate.etShare.text.toString()
-                                map["pageNo"] = page
-                                map["pageSize"] = 10
-                                mPresenter.getRequestAsJsonObject(2, NetWorkManager.URLJsonObjectKey.getStoreInfoListByName, map)
-                            }
-
+                            requestStorePage()
                         }
                     }
                 }
@@ -217,16 +210,8 @@
                 if (list != null) list!!.clear()
                 adapter.setState(100)
                 adapter.notifyDataSetChanged()
-                if (type < 2) {
-                    craftPresenter.getSeekStore(1, page, inflate.etShare.text.toString())
-                } else {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["goodsSkuId"] = goodsSkuId
-                    map["storeName"] = inflate.etShare.text.toString()
-                    map["pageNo"] = page
-                    map["pageSize"] = 10
-                    mPresenter.getRequestAsJsonObject(2, NetWorkManager.URLJsonObjectKey.getStoreInfoListByName, map)
-                }
+                searchText = inflate.etShare.text.toString()
+                requestStorePage()
             } else {
                 // selected must be a valid index into a non-null list here.
                 val bean = list!![selected]
@@ -260,17 +245,20 @@
     }
 
     override fun onSuccess(type: Int, `object`: Any) {
-        // Only codes 1 and 2 carry store pages; loading is cleared before parsing, so a bad answer
-        // still lets a later scroll load again.
+        // Only codes 1 and 2 carry store pages; loading is cleared once the answer is parsed. A bad
+        // answer goes to pageFailed instead, so a later scroll asks for the same page again.
         if (type != 1 && type != 2) return
-        loading = false
         try {
             if (type == 1) {
                 val `object` = JSONObject(`object`.toString())
-                total = `object`.getInt("total")
+                val answerTotal = `object`.getInt("total")
                 // Code 1 reads its stores from the "list" array, while code 2 below reads them
                 // from "data".
                 val list = com.alibaba.fastjson.JSONObject.parseArray(`object`.getJSONArray("list").toString(), SeekStoreBean::class.java) as ArrayList<SeekStoreBean>
+                // Changed only now that the whole answer has been read, so a bad answer leaves
+                // total as the last good page set it.
+                total = answerTotal
+                loading = false
                 // The first page replaces the list, and any later page is appended to the stores
                 // already shown.
                 if (page <= 1) {
@@ -294,8 +282,10 @@
                 }
             } else {
                 val `object` = JSONObject(`object`.toString())
-                total = `object`.getInt("total")
+                val answerTotal = `object`.getInt("total")
                 val list = com.alibaba.fastjson.JSONObject.parseArray(`object`.getJSONArray("data").toString(), SeekStoreBean::class.java) as ArrayList<SeekStoreBean>
+                total = answerTotal
+                loading = false
                 if (page <= 1) {
                     this.list = list
                 } else this.list?.addAll(list)
@@ -315,8 +305,27 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            pageFailed(type)
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
+            pageFailed(type)
+        }
+    }
+
+    /**
+     * Asks for the current page of the search held in searchText; page and loading are set by the
+     * caller beforehand.
+     */
+    private fun requestStorePage() {
+        if (type < 2) {
+            craftPresenter.getSeekStore(1, page, searchText)
+        } else {
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            map["goodsSkuId"] = goodsSkuId
+            map["storeName"] = searchText
+            map["pageNo"] = page
+            map["pageSize"] = 10
+            mPresenter.getRequestAsJsonObject(2, NetWorkManager.URLJsonObjectKey.getStoreInfoListByName, map)
         }
     }
 
